The pager can only show its pages flat while they slide. The group already holds code that turns each page about its shared edge, like the faces of a cube, but nothing ever draws with it. Callers should be able to switch this rotating page effect on or off at runtime. It should stay off by default so that current screens look exactly as they do today.

Today dispatchDraw walks every child and hands it straight to drawChild with the group's drawing time, so pages are always painted flat and simply slide with the scroll. Further down, drawScreen already computes a per-page rotation. It takes getScrollX times 90 over the measured width, minus 90 per page index, and skips pages whose angle falls outside minus 90 to 90. It pivots on the edge the page shares with its neighbour and applies a Camera rotateY through a Matrix. No code path reaches it, so the effect is dead weight. What is missing is a switch that lets dispatchDraw go through drawScreen instead.

I want a private boolean field, false by default, plus a public setter and getter. The setter invalidates only when the value actually changes, so the next frame picks up the new mode without redrawing needlessly. Inside dispatchDraw, the loop keeps its shape and picks per child between drawScreen(canvas, i, drawingTime) and the existing drawChild call. I considered baking the rotation in unconditionally, but that would change the look of every screen already built on this group. I also considered an XML attribute, but that needs a declared styleable that does not exist here. A plain setter fits how CowayActivity already drives the group directly through its fields.

Here are the values with the effect on and a width of 1080. At scroll 540, child 0 gets 45 degrees and pivots at x 1080. Child 1 gets minus 45 and pivots at its left edge, also 1080. Child 2 starts at 2160, beyond 540 plus 1080, so drawScreen's overlap test skips it. At scroll 0, child 0 has angle 0 and draws unrotated. Child 1 starts at exactly 1080, which still passes the inclusive overlap test, and gets minus 90, which is not below minus 90, so it draws edge-on and is invisible. With the effect off, all three children are drawn flat at every scroll, exactly as now.

Scrolling, snapping, touch handling and the ScrollView callback into CowayActivity are untouched. The switch only changes painting, so getScrollerIsFinish and the Scroller frames behave as before. drawScreen reads getMeasuredWidth for the angle and getWidth for the bounds. After layout these are the same for this group, so the pivot and the angle agree. Toggling the effect mid-animation is safe, because the next computeScroll frame invalidates anyway and simply draws in the new mode.

A test should check that the effect is off on a fresh group and that the setter flips the getter both ways. It should also check that, with the effect on, the existing flow of scrolling until mScroller reports finished still ends with getScrollerIsFinish returning true. That last check confirms that drawing through drawScreen does not disturb the animation.

@@ -46,6 +46,11 @@
 	int mPointerId = 0;
 	float velocityX = 0;
 	float velocityY = 0;
+	/**
+	 * When true, dispatchDraw draws each page through drawScreen, turning the pages like the faces
+	 * of a cube while scrolling; when false the children are drawn flat.
+	 */
+	private boolean cubeEffect = false;
 
 	public MyViewGroup(Context context) {
 		this(context, null);
@@ -269,13 +274,31 @@
 	}
 
 	/**
+	 * Turns the cube-like rotation of pages during scrolling on or off; off by default.
+	 */
+	public void setCubeEffect(boolean enabled) {
+		if (cubeEffect != enabled) {
+			cubeEffect = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isCubeEffect() {
+		return cubeEffect;
+	}
+
+	/**
 	 * 系统在绘制当前ViewGroup里面的childView时会调用该方法，因此重写该方法可以影响ViewGroup内所有View的绘制
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		final long drawingTime = getDrawingTime();
 		for (int i = 0; i < getChildCount(); i++) {
-			drawChild(canvas, getChildAt(i), drawingTime);
+			if (cubeEffect) {
+				drawScreen(canvas, i, drawingTime);
+			} else {
+				drawChild(canvas, getChildAt(i), drawingTime);
+			}
 		}
 
 	}
